Adding time to a session can be posted for the wrong session. The add-time flow, the expiry timers and the end and accept buttons all pass data through shared adapter fields. The add request reads them only when it is actually sent. So an expiring row, a rebind or another button can change the session id, end time or state in between. The tapped option is also read from a list that every bind replaces. Each add-time and state-update action must send exactly the session, times and amounts it was started for. After a purchase, the local balance must drop by what was actually paid.

Today every action on a row works in two steps. A click handler writes adapter fields such as wIdSesion, wHoraInicialMs, wHoraFinal, wEstadoSesionActualizar and the URL, and then starts an AsyncTask whose Volley request reads those fields. For agregarSesion the reading happens inside getParams. Its own comment says that runs when Volley sends the request, not when the task starts. The time picker has the same kind of gap. The add button stores the session id and its end time in milliseconds, the dialog opens, and only after the user taps an option does the code turn those stored values into a request.

While the dialog is open, other code keeps writing to the same fields. The countdown of another row with state "0" can reach zero, and its onFinish writes that row's id into wIdSesion and "1" into wEstadoSesionActualizar. Take row A with the picker open and row B expiring at that moment. The user then taps a 30-minute option. The click handler sets the state back to "0" but never sets the id again, so agregarSesion posts ID equal to B's id, with HORA_FI equal to A's end time plus 30 minutes. That is a real wrong purchase, made against someone's balance.

actualizarEstado already avoids this by copying id, refund and state from the adapter into final fields when it is created. The same idea is what I want for the add path. I prefer passing the values in through constructors over copying them out of the adapter in field initialisers. A copy still needs the caller to set the shared fields just before creating the task, so the order still matters. Constructor arguments make the data flow visible at the call site, and the shared fields stop being a hand-off channel at all.

So actualizarEstado gets a constructor taking the session id, the refund in pesos and the new state. It also computes its own URL from wServidorWeb when it is created, instead of reading wURL_TerminarSesion at request time. The expiry timer calls it with its final wIdSesion1, 0 and "1". The accept button calls it with the row's id, 0 and "5". The end button keeps its refund arithmetic as it is and passes a local copy of the session id, the computed wPesosDevolucion and "3". The request parameters keep the same names and values: ID, CLAV_US, MONT_RE and ESTA_SE. Only the point at which they are fixed moves.

agregarSesion gets a constructor with the session id, the new end time string, the amount paid, the minutes bought and the state. Its URL is fixed at creation as well. In getParams the names wIdSesion, wHoraFinal, wSaldoDepositado, wTotalTiempo and wEstadoSesionActualizar now resolve to the task's own final fields, so the parameter block itself stays as it is. Only its comment changes, because it currently says the shared fields are read at send time. CLAV_US still comes from the adapter's wIdUsuario, which is the logged-in user read from preferences and the same for every row.

The time picker is the longest part. The tiemposListado task receives the session id, the session's end time in milliseconds, the dialog's RecyclerView and its cancel button. It also keeps its own option list. Today the options are appended to the adapter field tiemposListado. onBindViewHolder replaces that field with a new empty ArrayList on every bind. If a bind happens after the grid adapter is built, the click handler's tiemposListado.get(...) looks in the new empty list and throws, or looks in a list that does not belong to this grid. With a list per task, the grid and the click handler always read the same data. The click handler now reads the tapped option once, instead of calling getChildAdapterPosition three times. It computes the new end time from the task's own wHoraInicialMs and passes everything to agregarSesion.

SeleccionarTiempo takes the session id and end milliseconds as parameters. It no longer clears the shared list. It hands its freshly built RecyclerView and cancel button to the task. I keep assigning the adapter fields recyclerViewTiempos and btnCancelar there, because the dialog code already does so. The field tiemposListado remains and is still reset on bind, because the fallback in usuarioSaldo's catch block hands it to an Adapter_Tiempos. Its doc comment has to change, since it will no longer be what the options are added to.

The add button changes shape a little. It parses the end time into a local Date and calls SeleccionarTiempo with the id and mDate.getTime() inside the try. Today, if parsing fails, it shows the "error" toast and opens the picker anyway. wHoraInicialMs then still holds a previous row's value, or is null. A null Long would throw when it is unboxed in the addition after an option is tapped. After the change the toast stays, but no picker opens, because there is no valid end time to add to.

The balance update also needs attention. On success, agregarSesion's onResponse today sets wSaldoUsuario to the shared wSaldoNuevo, and that field may have moved since the request started. Take a balance of 50 and a purchase costing 20 that is still in flight, so wSaldoNuevo is 30. The user reopens the picker and taps an option costing 60. The check fails, the else branch leaves wSaldoDepositado at 0 and wSaldoNuevo at 50 minus 60, which is -10. When the first response then arrives, the balance becomes -10. Subtracting the request's own wSaldoDepositado from wSaldoUsuario gives 30 instead. For a single purchase with nothing in between, both versions give 30 from 50 and 20. The check before a purchase still compares against wSaldoUsuario, and that value only drops when a response arrives. Two quick purchases can therefore both pass the check, but the local balance ends up reduced by the sum of both deductions, which matches what the server was sent.

Edge cases I am checking. The expiry path still only posts when the row's state is "0", and still with no refund. The end path still removes the row and notifies before posting. Its substring parsing of getDiferencia's "HH:MM:SS" is untouched, and so is its ParseException behaviour. For example, a session ending at 10:00:00 that is ended at 08:22:40 gives "01:37:20", 97 minutes and MONT_RE 6, before and after. The accept path still leaves the row in place. The picker still closes through its cancel button after any choice, and the "Excede el Saldo Disponible" toast still shows when the price exceeds the balance. A price equal to the balance is still allowed.

What stays shared on purpose is the balance, the server address, the city and the user id. All of them are written on the main thread from preferences or from balance responses, and they are not specific to any row. onBindViewHolder and the end handler still use wHoraInicial, wHoraFinal and their relatives as scratch space. That is harmless now, because they are used synchronously within the same call and no queued request reads them anymore. I update the field comments and the class header so they no longer describe set-then-start as the contract.

A test should open the picker for one session, then fire onFinish of another state "0" row, then tap an option. It should assert that the captured POST has ID equal to the first session's id, ESTA_SE "0", and HORA_FI equal to that session's end time plus the option's minutes in yyyy-MM-dd HH:mm:ss. A second test should start a purchase, then make a rejected choice before the response arrives, and assert the balance after the response is the starting balance minus the first amount. A third should rebind the list while the picker is open and check that tapping an option still reads the right row.

The outside usage stays the same. The fragment builds the adapter with its session list and a context, and sets a row click listener. Neither the constructor, setOnClickListener nor the list field changes. Only private helpers and the package-private inner task classes get new constructors.

@@ -2,11 +2,11 @@
  * Shows one card per parking session in a RecyclerView and lets the user add time to a session,
  * end it early, or acknowledge a vehicle flagged with state "4". Each bound row runs its own
  * CountDownTimer toward the session's end time. When that timer ends on a state "0" session, the
- * row posts state "1" to the server. Button handlers, dialogs and the Volley requests hand data to
- * each other through shared adapter fields: session id, times, balance, amounts and URLs. Because
- * of that, each field must be set before the AsyncTask that reads it is started. Each AsyncTask
- * only puts a Volley request on the shared queue, and the work happens in that request's
- * callbacks.
+ * row posts state "1" to the server. The add-time picker is handed its session id and end time,
+ * and the add request and the state update their session id, times, amounts and URL, when each
+ * AsyncTask is created, so a bind, a timer or a click on another row cannot change what a request
+ * sends. The balance and the server settings still live in adapter fields. Each AsyncTask only
+ * puts a Volley request on the shared queue, and the work happens in that request's callbacks.
  */
 package com.lorrabex.sicivapp.Adapters;
 
@@ -80,20 +80,20 @@
     private Adapter_Tiempos adaptadorTiempos;
     private RecyclerView recyclerViewTiempos;
     /**
-     * The field holds the rows of the time-options dialog; the inner AsyncTask class below has the
-     * same name, so `new tiemposListado()` creates the task while `tiemposListado.add` fills this
-     * list.
+     * Reset on every bind and only handed to the fallback adapter in usuarioSaldo; the inner
+     * AsyncTask class below has the same name, and each picker it loads keeps its own option list.
      */
     List<Model_Tiempos> tiemposListado;
     /**
-     * Set each time SeleccionarTiempo builds the dialog; the time-option click handler calls it to
-     * close that dialog.
+     * Set each time SeleccionarTiempo builds the dialog and handed to that dialog's task, whose
+     * time-option click handler calls it to close the dialog.
      */
     Button btnCancelar;
     private static final int MY_SOCKET_TIMEOUT_MS = 10000;
     /**
-     * Shared hand-off values: a click handler fills the id, times and URL, then starts a task
-     * whose request reads them, so a later click on another row can overwrite them in between.
+     * Server settings, URLs and scratch values of the handlers. The add and state-update tasks take
+     * their session id, times, amounts and URL as constructor values instead, so a bind or another
+     * row overwriting these fields cannot change a queued request.
      */
     String wFechaInicial, wFechaFinal, wHoraInicial, wHoraFinal, wFechaActual, wHoraActual, wTiempo, wServidorWeb, wCiudad, wEstadoSesionActualizar, wIdSesion,
             wClaveUsuario, wURL_Tiempos, wMontoDepositado, wURL_UsuarioSaldo, wURL_AgregarSesion, wIdUsuario, wURL_TerminarSesion;
@@ -291,16 +291,10 @@
                     holder.tiempoRestante.setVisibility(View.GONE);
                     holder.btnAceptar.setVisibility(View.GONE);
                     holder.tiempoRestante.setText("00:00:00");
-                    // Loads the shared fields that actualizarEstado copies when it is created:
-                    // this session's id, no refund, and new state "1".
+                    // Hands actualizarEstado this session's id, no refund, and new state "1".
                     if (wEstadoSesion1.equals("0")){
-                        //obtenemos la clave de la sesion para
-                        wIdSesion = wIdSesion1;
-                        wPesosDevolucion = 0;
-                        wEstadoSesionActualizar = "1";
                         //actualizamo la session del usuario en el servidor
-                        wURL_TerminarSesion = wServidorWeb + "usuario_actualizar_sesion.php";
-                        new actualizarEstado().execute();
+                        new actualizarEstado(wIdSesion1, 0, "1").execute();
                     }
                 }
             }.start();
@@ -319,23 +313,22 @@
             @Override
             public void onClick(View view) {
                 //obtenemos la clave de la sesion para
-                wIdSesion = sesionesListado.get(position).getIdSesion();
+                final String wIdSesionAgregar = sesionesListado.get(position).getIdSesion();
                 //obtenenmos la hora final que esta definida como la hora inicial para agregar tiempo
-                wHoraInicial = sesionesListado.get(position).getHoraFinal();
+                String wHoraInicialAgregar = sesionesListado.get(position).getHoraFinal();
                 //ajustamos formato de tiempo para el adaptador donde almacenamos los tiempos
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
                     //extraemos el tiempo en ms de la cadena que almacena la hora
-                    Date mDate = sdf.parse(wHoraInicial);
-                    //obtenemos la hora de inicio de la sesion en ms
-                    wHoraInicialMs = mDate.getTime();
+                    Date mDate = sdf.parse(wHoraInicialAgregar);
+                    // The picker gets this session's id and end time in ms; the new end time is
+                    // worked out from them once the user picks an option in the dialog.
+                    SeleccionarTiempo(wIdSesionAgregar, mDate.getTime());
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // Without a readable end time there is nothing to add to, so no picker opens.
                     Toast.makeText(context, "error", Toast.LENGTH_SHORT).show();
                 }
-                // The new end time is worked out later from wHoraInicialMs, once the user picks an
-                // option in the dialog that this opens.
-                SeleccionarTiempo();
             }
         });
 
@@ -352,7 +345,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //obtenemos la clave de la sesion para
-                        wIdSesion = sesionesListado.get(position).getIdSesion();
+                        final String wIdSesionTerminar = sesionesListado.get(position).getIdSesion();
                         wFechaInicial = sesionesListado.get(position).getHoraInicio();
                         wFechaFinal = sesionesListado.get(position).getHoraFinal();
 
@@ -414,12 +407,9 @@
                         notifyDataSetChanged();
 
                         //mandamos ejecutar la actualizacion de la sesion en el servidor
-                        wEstadoSesionActualizar = "3";
-                        //actualizamo la session del usuario en el servidor
-                        wURL_TerminarSesion = wServidorWeb + "usuario_actualizar_sesion.php";
-                        // actualizarEstado copies id, refund and state "3" when it is created
+                        // actualizarEstado receives id, refund and state "3" when it is created
                         // here, so a later click cannot change what this request sends.
-                        new actualizarEstado().execute();
+                        new actualizarEstado(wIdSesionTerminar, wPesosDevolucion, "3").execute();
                     }
                 });
 
@@ -437,14 +427,10 @@
             @Override
             public void onClick(View view) {
                 //obtenemos la clave de la sesion para
-                wIdSesion = sesionesListado.get(position).getIdSesion();
                 // The flagged session is sent with new state "5" and no refund; the row stays in
                 // the list until the data is reloaded.
-                wPesosDevolucion = 0;
-                wEstadoSesionActualizar = "5";
                 //actualizamo la session del usuario en el servidor
-                wURL_TerminarSesion = wServidorWeb + "usuario_actualizar_sesion.php";
-                new actualizarEstado().execute();
+                new actualizarEstado(sesionesListado.get(position).getIdSesion(), 0, "5").execute();
             }
         });
 
@@ -670,6 +656,24 @@
      */
     class tiemposListado extends AsyncTask<String, String, String> {
 
+        //la sesion, la grilla y la ventana de esta seleccion se reciben al crear la tarea
+        final String wIdSesion;
+        final long wHoraInicialMs;
+        final RecyclerView recyclerViewTiempos;
+        final Button btnCancelar;
+        /**
+         * The options of this picker only, so a bind or another picker cannot empty or refill the
+         * list the click handler reads from.
+         */
+        final List<Model_Tiempos> opciones = new ArrayList<>();
+
+        tiemposListado(String wIdSesion, long wHoraInicialMs, RecyclerView recyclerViewTiempos, Button btnCancelar) {
+            this.wIdSesion = wIdSesion;
+            this.wHoraInicialMs = wHoraInicialMs;
+            this.recyclerViewTiempos = recyclerViewTiempos;
+            this.btnCancelar = btnCancelar;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -689,40 +693,42 @@
                     try {
                         JSONArray jsonArray = new JSONArray(response);
                         // Each element adds one option built from MONT_TI, TIEM_TI and VALO_TI,
-                        // appended to the list that SeleccionarTiempo cleared just before.
+                        // appended to this picker's own list, which starts empty.
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                            tiemposListado.add(new Model_Tiempos(jsonObject.getString("MONT_TI"), jsonObject.getString("TIEM_TI"),
+                            opciones.add(new Model_Tiempos(jsonObject.getString("MONT_TI"), jsonObject.getString("TIEM_TI"),
                                     jsonObject.getString("VALO_TI")));
                         }
                         //creamos el adaptador con el listado de tiempos
-                        adaptadorTiempos = new Adapter_Tiempos(tiemposListado, context);
+                        adaptadorTiempos = new Adapter_Tiempos(opciones, context);
                         adaptadorTiempos.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
 
+                                // The tapped option is read from this picker's own list and grid.
+                                Model_Tiempos wOpcion = opciones.get(recyclerViewTiempos.getChildAdapterPosition(view));
+
                                 //tomamos el valor del monto seleccionado
-                                wMonto = Integer.parseInt(tiemposListado.get(recyclerViewTiempos.getChildAdapterPosition(view)).getMonto());
+                                wMonto = Integer.parseInt(wOpcion.getMonto());
 
                                 //tomamos el tiempo
-                                wTiempo = tiemposListado.get(recyclerViewTiempos.getChildAdapterPosition(view)).getTiempo();
+                                wTiempo = wOpcion.getTiempo();
 
                                 //tomamos el valor en minutos en formato entero
-                                wValor = Integer.parseInt(tiemposListado.get(recyclerViewTiempos.getChildAdapterPosition(view)).getValor());
+                                wValor = Integer.parseInt(wOpcion.getValor());
 
                                 // The option value is minutes turned into milliseconds, for
                                 // example 30 becomes 1,800,000.
                                 int wMinutos = wValor * 60 * 1000;
 
-                                // The added time starts at the session's current end time, set by
-                                // the add button, so the new end is old end plus the chosen
-                                // minutes.
-                                wHoraFinalMs = wHoraInicialMs + wMinutos;
+                                // The added time starts at the end time this picker was opened
+                                // with, so the new end is old end plus the chosen minutes.
+                                long wHoraFinalNuevaMs = wHoraInicialMs + wMinutos;
 
                                 // Sent as HORA_FI in yyyy-MM-dd HH:mm:ss form.
-                                wHoraFinal = FormatoConsulta.format(wHoraFinalMs);
+                                final String wHoraFinalNueva = FormatoConsulta.format(wHoraFinalNuevaMs);
 
                                 //saldo inicial - el valor del tiempo ha agregar a la sesión
                                 wSaldoDepositado = wMonto;
@@ -735,11 +741,11 @@
 
                                     //el tiempo elegido en minutos
                                     wTotalTiempo = wValor;
-                                    wEstadoSesionActualizar = "0";
 
                                     //llamamos al asyncTask donde se realiza el proceso de agregar el tiempo a la sesion
-                                    wURL_AgregarSesion = wServidorWeb + "usuario_agregar_sesion.php";
-                                    new agregarSesion().execute();
+                                    // It receives this picker's session, the new end time, the
+                                    // amount, the minutes and state "0".
+                                    new agregarSesion(wIdSesion, wHoraFinalNueva, wSaldoDepositado, wTotalTiempo, "0").execute();
                                 }
                                 else {
                                     // Here wSaldoDepositado becomes 0, so wSaldoNuevo keeps its
@@ -761,7 +767,7 @@
                     catch (JSONException e) {
                         Procesando.hideProgress();
                         //creamos el adaptador con el listado de tiempos
-                        adaptadorTiempos = new Adapter_Tiempos(tiemposListado, context);
+                        adaptadorTiempos = new Adapter_Tiempos(opciones, context);
 
                         e.printStackTrace();
                     }
@@ -789,10 +795,23 @@
     }
 
     /**
-     * Posts the extra time for the session held in the shared fields: new end time, amount paid,
-     * minutes bought and state "0".
+     * Posts the extra time for the session it was created for: new end time, amount paid, minutes
+     * bought and state "0".
      */
     class agregarSesion extends AsyncTask<String, String, String> {
+
+        //los datos de la sesion se reciben al crear la tarea, antes de que Volley arme los parametros
+        final String wIdSesion, wHoraFinal, wEstadoSesionActualizar;
+        final int wSaldoDepositado, wTotalTiempo;
+        final String wURL_AgregarSesion = wServidorWeb + "usuario_agregar_sesion.php";
+
+        agregarSesion(String wIdSesion, String wHoraFinal, int wSaldoDepositado, int wTotalTiempo, String wEstadoSesionActualizar) {
+            this.wIdSesion = wIdSesion;
+            this.wHoraFinal = wHoraFinal;
+            this.wSaldoDepositado = wSaldoDepositado;
+            this.wTotalTiempo = wTotalTiempo;
+            this.wEstadoSesionActualizar = wEstadoSesionActualizar;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -810,8 +829,8 @@
                     // The local balance drops only on a server response, so a failed request
                     // leaves it unchanged.
                     Procesando.hideProgress();
-                    //el saldo guardado baja con lo pagado
-                    wSaldoUsuario = wSaldoNuevo;
+                    //el saldo guardado baja con lo pagado en esta peticion
+                    wSaldoUsuario = wSaldoUsuario - wSaldoDepositado;
                 }
 
             }, new Response.ErrorListener() {
@@ -825,8 +844,8 @@
                 protected Map<String, String> getParams() throws AuthFailureError {
 
                     Map<String, String> parametros = new HashMap<>();
-                    // Volley builds these parameters when it sends the request, so the shared
-                    // fields are read at that moment, not when the task was started.
+                    // Volley builds these parameters when it sends the request; they come from the
+                    // values this task was created with, so a bind or another row cannot change them.
                     parametros.put("ID", wIdSesion);
                     parametros.put("CLAV_US", wIdUsuario);
                     parametros.put("HORA_FI", wHoraFinal);
@@ -851,13 +870,20 @@
 
     class actualizarEstado extends AsyncTask<String, String, String> {
 
-        //los datos de esta sesion se toman al crear la peticion, otra fila puede cambiarlos antes del envio
-        final String wIdSesion = Adapter_Sesiones.this.wIdSesion, wEstadoSesionActualizar = Adapter_Sesiones.this.wEstadoSesionActualizar;
+        //los datos de esta sesion se reciben al crear la tarea, otra fila no puede cambiarlos antes del envio
+        final String wIdSesion, wEstadoSesionActualizar;
         /**
-         * With the two copies on the line above, these are the only values frozen at creation; the
-         * user id and URL are still read from the adapter when the request is built.
+         * Fixed at creation together with the id, state and URL; only the user id is still read from
+         * the adapter when the request is built.
          */
-        final int wPesosDevolucion = Adapter_Sesiones.this.wPesosDevolucion;
+        final int wPesosDevolucion;
+        final String wURL_TerminarSesion = wServidorWeb + "usuario_actualizar_sesion.php";
+
+        actualizarEstado(String wIdSesion, int wPesosDevolucion, String wEstadoSesionActualizar) {
+            this.wIdSesion = wIdSesion;
+            this.wPesosDevolucion = wPesosDevolucion;
+            this.wEstadoSesionActualizar = wEstadoSesionActualizar;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -908,10 +934,10 @@
     }
 
     /**
-     * Opens the time-picker dialog with an empty grid, then clears the shared option list and
-     * reloads it from the server; the grid fills when the list response arrives.
-     */
-    private void SeleccionarTiempo() {
+     * Opens the time-picker dialog for the given session with an empty grid, then loads the options
+     * from the server into a list of its own; the grid fills when the list response arrives.
+     */
+    private void SeleccionarTiempo(final String wIdSesion, final long wHoraInicialMs) {
 
         //mostramos los tiempos
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -950,9 +976,7 @@
                 alert.dismiss();
             }
         });
-        //borramos la lista de tiempos almacenados inicialmente
-        tiemposListado.clear();
-        //cargamos de nuevo los datos desde el servidor
-        new tiemposListado().execute();
+        //cargamos los tiempos desde el servidor para esta sesion, con su grilla y su ventana
+        new tiemposListado(wIdSesion, wHoraInicialMs, recyclerViewTiempos, btnCancelar).execute();
     }
 }
